Clients built on the shared request layer have no reliable way to change a single header. When no header map was set, anything put into the map returned by getHeaders is thrown away. When one was set, putting into it writes into the caller's own map, which may be shared or unmodifiable, and a name that differs only in case ("authorization" against "Authorization") leaves both entries in place. Callers need to be able to set, read and remove one header by name, with names matched without regard to case, without touching a map they handed over.

Today the class keeps a single `headers` field that is either null or exactly the map a caller passed to `setHeaders`. `getHeaders` returns that map when it is present and a fresh `HashMap` otherwise, and every request helper passes the result of `getHeaders()` straight to the transport. The only way to adjust one header is to call `getHeaders()` and put into what comes back, and that goes wrong in three ways.

First, before any `setHeaders` call the returned map is a throwaway. The existing comment in `getHeaders` says as much: entries put into it are not kept. A caller adding an auth token at that point loses it without any sign. Second, after `setHeaders` the returned map is the caller's own object. Putting into it mutates whatever map the caller built, and if that map came from something like `Collections.unmodifiableMap` the put throws. Third, header names in HTTP are case-insensitive, but a `HashMap` is not. If a caller set "Authorization" and code elsewhere later puts "authorization", both keys stay in the map and the transport most likely sends both headers.

What is needed is a small set of per-header operations on the client itself: set one header, read one header, remove one header. All three match names without regard to case and never write into a map that came from `setHeaders`. This belongs in the base client because it already owns the header map that all the API clients share. The bots client and the payment client both go through it, so adding the operations in one place covers every request path.

I considered making `getHeaders` lazily create and store its map so that puts are kept. That fixes only the first problem, it changes what existing callers of `getHeaders` receive, and it still leaves case-sensitive duplicates and writes into caller maps. I prefer to leave `getHeaders` and `setHeaders` behaving exactly as they do. `setHeaders` still stores the caller's map itself, `getHeaders` still returns it or a fresh empty map, and the request helpers still pass that result along. All the new behaviour goes into `getHeader`, `setHeader` and `removeHeader`, and I update the comment in `getHeaders` to point at `setHeader` as the way to keep an entry.

To avoid writing into a caller's map, I add a flag, `ownsHeaders`, that records whether the current map was created by this client. The first time `setHeader` or `removeHeader` has to change something, a private helper copies the current map into a new `LinkedHashMap`, or creates an empty one if there is none. It stores that copy and sets the flag. Later edits go into that copy directly. `setHeaders` resets the flag to false, because the newly stored map belongs to the caller again and the next edit must copy it. I use `LinkedHashMap` for the copy so that headers keep their insertion order, which makes the outgoing requests stable and easy to check in tests. That needs a new import next to the existing `HashMap` one.

Case-insensitive matching goes through a private lookup that walks the key set and returns the stored key whose name equals the given one ignoring case, or null. It skips null keys so that a caller map containing one does not cause a `NullPointerException`. `setHeader` removes any matching key before it puts the new name and value, so the last spelling a caller uses wins and only one entry remains. A null value is treated as a removal, which avoids storing a null header value that the transport would then have to cope with. `removeHeader` copies only when there is a matching key to remove, so removing a header that is not set leaves a caller's map stored as it is and does nothing. `getHeader` does not copy anything, since it only reads.

As an example, suppose a caller calls `setHeaders` with a map holding "Authorization" → "a". Today, `getHeaders().put("authorization", "b")` turns the caller's map into two entries, "Authorization" → "a" and "authorization" → "b", and both go out on the next request. With the new operations, `setHeader("authorization", "b")` copies the map, drops "Authorization" from the copy and adds "authorization" → "b". The next request carries only that one entry, and the caller's map still reads "Authorization" → "a". For a second example, take a fresh client with no headers. `getHeaders().put("X-Trace", "1")` followed by a request sends an empty header map today. `setHeader("X-Trace", "1")` followed by a request sends {"X-Trace" → "1"}, and `getHeader("x-trace")` returns "1".

There are some edge cases to think through. Calling `setHeaders(null)` after edits clears the stored map and the flag, so `getHeaders` goes back to returning a fresh empty map, just as it does today. Calling `getHeaders` after an edit returns the client's own copy. Puts into that copy are kept, and that is harmless because nobody else holds it. A caller that keeps mutating its original map after the first edit no longer affects requests. That is the price of not writing into the caller's map, and I state it in the Javadoc of `setHeader`. The class comment at the top also needs a sentence about the new operations so that it still describes how headers reach the transport.

A test should pin down several things. It should check that `setHeader` on a fresh client makes the header appear on the next request. It should check that setting a name in a different case replaces the earlier entry rather than adding a second one. It should check that a map passed to `setHeaders` is left unchanged after `setHeader` and `removeHeader`, and that an unmodifiable map works as well. It should check that a null value removes the header. Finally, it should check that `setHeaders` after edits makes the new map the one that is sent. The existing test that calls `setHeaders` and sets the base path keeps working, because neither of those methods changes how it behaves for that call pattern.

@@ -4,13 +4,15 @@
  * together with a ResponseCallback. Object bodies go through postJson or putJson with JSON format,
  * and prebuilt bodies go through send with an explicit format. Parameter maps go through
  * executeForm, which takes no format. The JsonMapper is exposed as serializer so that callers
- * decode the response text themselves.
+ * decode the response text themselves. Single headers can be set, read and removed by name with
+ * setHeader, getHeader and removeHeader, which match names without regard to case.
  */
 package oracle.cloud.mobile.core.api;
 
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseClient {
@@ -43,6 +45,9 @@
     protected final JsonMapper serializer;
     protected final HttpTransport transport;
     private Map<String, String> headers;
+    // True once headers holds a map this client created, so that setHeader and removeHeader
+    // never write into a map handed to setHeaders.
+    private boolean ownsHeaders;
     private String basePath;
 
     public BaseClient(JsonMapper serializer, HttpTransport transport) {
@@ -55,10 +60,49 @@
 
     public Map<String, String> getHeaders() {
         // When no headers were set, each call returns a new empty map, so entries put into it are
-        // not kept. setHeaders stores the caller's map itself.
+        // not kept; use setHeader for that. setHeaders stores the caller's map itself.
         return headers == null
             ? new HashMap<String, String>()
             : headers;
+    }
+
+    /**
+     * Returns the value of the header whose name matches name, ignoring case, or null when no
+     * such header is set.
+     */
+    public String getHeader(@NonNull String name) {
+        String key = findHeaderName(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Sets one header for every later request. An existing header whose name differs only in
+     * case is replaced, and a null value removes the header. The first change copies a map
+     * given to setHeaders, so that map itself is left as it is and later changes to it are no
+     * longer sent.
+     */
+    public void setHeader(@NonNull String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        String key = findHeaderName(name);
+        Map<String, String> own = ownHeaders();
+        if (key != null) {
+            own.remove(key);
+        }
+        own.put(name, value);
+    }
+
+    /**
+     * Removes the header whose name matches name, ignoring case. Does nothing when no such
+     * header is set.
+     */
+    public void removeHeader(@NonNull String name) {
+        String key = findHeaderName(name);
+        if (key != null) {
+            ownHeaders().remove(key);
+        }
     }
 
     public void setBasePath(@NonNull String basePath) {
@@ -84,6 +128,7 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.ownsHeaders = false;
     }
 
     protected void putJson(String path, Object body, ResponseCallback responseCallback) {
@@ -93,4 +138,26 @@
     protected void put(String path, Object body, ResponseCallback responseCallback, BodyFormat bodyFormat) {
         transport.executePut(this.basePath + path, getHeaders(), body, responseCallback, bodyFormat);
     }
+
+    private String findHeaderName(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> ownHeaders() {
+        if (!ownsHeaders) {
+            headers = headers == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headers);
+            ownsHeaders = true;
+        }
+        return headers;
+    }
 }
